The book list draws every row in the same style, so a reader who opens it from a chapter cannot tell which book they are in and has to find it by reading names. Let the screen that owns the list say which book is current, change that later, or clear it. The current book's row should stand out with a different badge shade, name shade and bold name, and still be recognisable when initials are hidden. The screen should also be able to ask where that row is, so it can scroll there. Lists that name no current book must look as they do now.

At present the adapter has no notion of a current book. The only state next to the context is the preference store, and the colors in getView come from the theme color alone. The badge is filtered with localColorDarker, which is factor 0.6, and the name ends up with factor 0.3. Both are the same for every position, so nothing on a row tells the reader where they already are.

The name color is also set twice in a row. The first call applies the 0.6 shade and the second immediately overwrites it with the 0.3 shade, as the comment there admits. So two shades of the theme are already computed on each call, and each has one visible job: 0.6 for the badge, 0.3 for the name. That gives me a cheap way to mark a row without a new color resource: let the current book take the two shades the other way round.

Swapping is better than using the raw theme color for the badge. The badge text is always white, and an undarkened theme color may be too light to carry it. The 0.3 shade is probably darker than the 0.6 one, going by the name localColorDarker and the way the factor is used, so white text on it should read at least as well as it does today. The name gets the 0.6 shade, which is somewhat lighter, and bold to compensate.

Color alone is not enough. If the theme color is black or close to it, both factors probably give nearly the same result and the swap disappears. The badge can also be hidden altogether, since the other branch sets it to GONE. Bold on the name covers both cases, because the name is written whatever happens to the badge.

How to apply the bold needs care, because these views are reused. Calling setTypeface on the name view would leave a reused row bold unless every other row put the layout's own typeface back, and that means remembering what it was. Passing a normal style together with an already bold typeface does not strip the weight. A StyleSpan on the text avoids all of this: the text is set on every call, so a plain String for the next book removes the bold by itself, and rows that are not current keep whatever typeface the layout gives them.

The badge background has a similar trap. Drawables inflated from one resource can share their constant state, and for some drawable types the color filter lives in that shared state. Today this is harmless, because every badge receives the same filter. Once one row has a different tint, the last row drawn could recolor the rest. I therefore call mutate() on the background before filtering it, in both the API 29 branch and the older PorterDuff branch. Calling it again on a reused view costs next to nothing, since a drawable that is already mutated keeps its own state.

The caller names the book by id and not by position. A position goes stale as soon as the list is sorted or filtered, while the id belongs to the item. With nothing chosen the field holds NO_CURRENT_BOOK, which is -1. Book ids are probably positive, so that should not collide with a real one, and isCurrentBook checks for the sentinel explicitly so that even an item carrying -1 is not marked by default.

Setting the id has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the id is the one already held, which spares a redraw if a screen sets the same book again on resume. Passing NO_CURRENT_BOOK clears the mark through the same path, so no separate clearing method is needed.

A mark below the fold helps nobody, so the caller also needs the row's position. getCurrentBookPosition walks the adapter through getCount and getItem, which means it answers for the items as currently presented. It returns -1 when no book is current or the list lacks it, and the caller must check for that before scrolling. The adapter itself does not scroll, because it holds no reference to the list view.

The items are BibleVerse objects, so a list could hold several rows from the same book. In that case every such row is marked and the position is that of the first one. That seems the natural reading of a current book, and the method's comment says "first position" so that nobody assumes uniqueness.

Take a theme color whose red channel is 200, and assume manipulateColor scales channels, which I would confirm. Under the present lines every badge gets red 120 and every name red 60. With the current id set to 43, the row for book 43 gets a badge with red 60 and a bold name with red 120, while the row for book 42 still gets 120 and 60 with a plain name. With no id set, book 43 also gets 120 and 60, exactly as now.

VerseSearchFragment and SelectBookAlertDialogActivity both build this adapter through its constructor. I leave the constructor alone and make the mark opt-in through a setter, so both compile as they stand and their rows keep the same shades and a plain String for the name. Having either screen pass its current book is a separate step for those classes.

A test should pin down the default first: with nothing set, the name color is the 0.3 shade and its text carries no StyleSpan. Then, with an id set, the matching row has the 0.6 name color and a bold span over the whole trimmed name. The most valuable case passes the current row's view back in as the reused view for another book and expects the plain look again. The last cases cover the position: a match, an absent id, and -1 after clearing.

@@ -2,7 +2,9 @@
  * Renders BibleVerse items as book rows showing the book id, an optional tinted initials badge and
  * the trimmed book name. Unlike the translation adapters it reuses convertView, so every view
  * state that can vary is written again on each call. Colors derive from the stored THEME_COLOR,
- * falling back to a resource color chosen by dark mode when it is 0.
+ * falling back to a resource color chosen by dark mode when it is 0. A caller may name one book as
+ * the current one; its rows swap the badge and name shades and show the name in bold. Without a
+ * current book all rows look alike.
  */
 package app.adapters;
 
@@ -14,8 +16,12 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class BookListAdapter extends ArrayAdapter {
+	/** Passed to setCurrentBookId when no book is to be marked; this is also the initial state. */
+	public static final int NO_CURRENT_BOOK = -1;
+
+	private int currentBookId = NO_CURRENT_BOOK;
 	private Context context;
 	private PreferenceStore themePrefs;
 
@@ -59,6 +69,41 @@
 			int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given book as the current one and redraws the list. NO_CURRENT_BOOK clears the
+	 * mark.
+	 */
+	public void setCurrentBookId(int bookId) {
+		if (bookId == currentBookId)
+			return;
+
+		currentBookId = bookId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position that shows the current book, so that a caller can scroll to it,
+	 * or -1 when no book is current or the list does not hold it.
+	 */
+	public int getCurrentBookPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentBook((BibleVerse) getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentBook(BibleVerse bv) {
+		return currentBookId != NO_CURRENT_BOOK && bv.getBookId() == currentBookId;
+	}
+
+	private CharSequence toBold(String text) {
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	public View getView(int position, View paramView, ViewGroup paramViewGroup) {
@@ -90,12 +135,16 @@
 		int localColorDarker = ColorUtils2.manipulateColor(localThemeColor,
 				0.6f);
 
-		localTextView2.setTextColor(localColorDarker);
+		int localColorDarkest = ColorUtils2.manipulateColor(localThemeColor,
+				0.3f);
 
-		// This second call replaces the color set just above, so the name ends with factor 0.3 and
-		// the 0.6 color is used only for the badge.
-		localTextView2.setTextColor(ColorUtils2.manipulateColor(localThemeColor,
-				0.3f));
+		// The badge normally takes factor 0.6 and the name factor 0.3. The current book takes them
+		// the other way round, so that both differ from the rows around it.
+		boolean isCurrent = isCurrentBook(bv);
+		int badgeColor = isCurrent ? localColorDarkest : localColorDarker;
+		int nameColor = isCurrent ? localColorDarker : localColorDarkest;
+
+		localTextView2.setTextColor(nameColor);
 		
 		// Visibility is set in both branches so a reused view does not keep the previous row's
 		// badge state; the preference defaults to showing initials.
@@ -105,19 +154,23 @@
 			
 			// From API 29 the badge background is multiplied with the color through a BlendMode
 			// filter, a BlendModeColorFilter; older releases use the PorterDuff MULTIPLY overload, and the
-			// badge text is white either way.
+			// badge text is white either way. The background is mutated first, since drawables of
+			// one resource can share state and the current book's tint must not reach other rows.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				Drawable drawable = localTextView.getBackground();
-				drawable.setColorFilter(new BlendModeColorFilter(localColorDarker, BlendMode.MULTIPLY));
+				Drawable drawable = localTextView.getBackground().mutate();
+				drawable.setColorFilter(new BlendModeColorFilter(badgeColor, BlendMode.MULTIPLY));
 			} else {
-				localTextView.getBackground().setColorFilter(localColorDarker, PorterDuff.Mode.MULTIPLY);
+				localTextView.getBackground().mutate().setColorFilter(badgeColor, PorterDuff.Mode.MULTIPLY);
 			}
 			localTextView.setTextColor(Color.WHITE);
 		} else {
 			localTextView.setVisibility(View.GONE);
 		}
 
-		localTextView2.setText(bv.getBookName().trim());
+		// The bold is part of the text, so a reused view loses it as soon as the plain name of
+		// another book is set.
+		String bookName = bv.getBookName().trim();
+		localTextView2.setText(isCurrent ? toBold(bookName) : bookName);
 
 		return localView;
 	}
